The hold-to-talk recorder button has fixed length limits. A take is always capped at 120 seconds, and anything released before 0.6 seconds is always thrown away as too short. The button is used for chat messages, secret messages, voice answers and certification recordings, and these screens may reasonably need different limits. Each screen should be able to set its own maximum and minimum recording length. Screens that set nothing must keep today's 120 s / 0.6 s behaviour. Clearly invalid limits, such as a non-positive maximum or a minimum at or above the maximum, should be rejected.

Two numbers govern how long a take may be, and both are literals. The maximum is the `120` passed to `new AudioRecorder(context, RecordType.AAC, 120, recordCallback)` in the two-argument constructor. The minimum is the `0.6f` compared against `recordSeconds` in the `ACTION_UP` branch. None of the callers can change either. They only create the button, attach a `RecordFinishListener`, call `setCancel` and call `stopRecording`. So a voice-answer screen that wants 30 seconds, or a certification screen that needs at least a couple of seconds, has no way to ask for it.

The minimum is the easy half. `recordSeconds` is already counted by the timer thread in 0.1 s steps. The release check `!recording || recordSeconds < 0.6f` only needs to compare against a field instead of the literal. I add a `minDuration` float field, initialised from a new `DEFAULT_MIN_DURATION` of 0.6f, and use it in that condition. Two comments describe the 0.6 s threshold as fixed: the one in `timerTask` and the one above the `ACTION_UP` check. Both have to change to describe a configurable minimum.

The maximum is harder because it is baked into the `AudioRecorder` instance at construction. The only way to change it with the API this class already uses is to build a new recorder with the same type and callback. Doing that in the setter while a take is running would orphan the recorder that is currently writing. I considered rebuilding inside `resetState`. That runs right after `completeRecord` on release, though, and a take that has just been handed off would immediately see its recorder replaced. The calmer point is `ACTION_DOWN`, just before `startRecord`. There nothing of ours is in progress, and the old instance can finish any outstanding callback on its own, since it shares `recordCallback`.

So I keep two values. `maxDuration` is what callers asked for, and `recorderMaxDuration` is what the current `audioRecorder` was built with. A small `applyMaxDuration` helper rebuilds only when they differ. The setter calls it right away when `recording` is false, so the change is visible at once in the common case. `ACTION_DOWN` calls it again before `startRecord`, so a value set mid-take takes effect on the next press. That matters because `stopRecording` completes a take without clearing `recording`, so a caller may well set limits while `recording` is still true.

Validation is where a bad value would quietly break the button, so I throw `IllegalArgumentException` there. A maximum of zero or less makes no sense to the recorder. A negative minimum is meaningless. A minimum at or above the maximum would make every take that reaches the cap count as too short. That cross-check makes the order of calls matter: lowering the maximum below the current minimum is refused. I accept that and say so in the javadoc, because silently adjusting the other bound would be more surprising. With the defaults of 0.6 and 120, any sensible single call passes.

Defaults have to stay exactly as they are. `DEFAULT_MAX_DURATION` is 120 and `DEFAULT_MIN_DURATION` is 0.6f. The constructor builds the first recorder from `maxDuration` and records it in `recorderMaxDuration`, so a button nobody configures creates the same recorder as today and never rebuilds it. Every existing caller compiles unchanged and behaves identically. `onRecordReachedMaxTime` still only dismisses the indicator; now it simply fires at whatever maximum is configured.

Take a release at `recordSeconds` 0.5 (five ticks). With the current lines, 0.5 < 0.6, so the too-short hint shows, `completeRecord(true)` discards the take and `MSG_STOP_DELAYED` is posted for 1300 ms. With the new lines and default limits the outcome is the same. After `setMinDuration(0.3f)` the same release fails `0.5 < 0.3`. If the state is `STATE_RECORDING` it goes to `completeRecord(false)` and the take is kept. Now take `setMaxDuration(30)` on an idle button. `recording` is false, 30 differs from the recorder's 120, and a new `AudioRecorder` with 30 is built immediately. The next press records with a 30 s cap.

I also add plain getters for both limits. That is mostly for symmetry with `isCancel`/`setCancel`, and so a screen can show the limit in its own hint text. The fields are touched only on the UI thread, in touch handling and the setters, so they need not be volatile like the timer-shared ones.

A test should pin down a few things. First, a fresh button reports 120 and 0.6. Second, `setMaxDuration(0)`, `setMinDuration(-1f)` and `setMinDuration(120f)` throw. Third, a release at an accumulated 0.5 s is discarded under the default minimum and kept under a 0.3 s minimum. Fourth, changing the maximum while `recording` is true does not replace the recorder until the next `ACTION_DOWN`. The float accumulation in `recordSeconds` is unchanged, so boundary behaviour near the minimum stays as approximate as it already is.

@@ -38,6 +38,10 @@
     private static final int MSG_STOP_DELAYED = 0x112;
 
     private static final int CANCEL_MARGIN = 50;
+    // 默认最长录音时长（秒）
+    private static final int DEFAULT_MAX_DURATION = 120;
+    // 默认最短录音时长（秒）
+    private static final float DEFAULT_MIN_DURATION = 0.6f;
 
     private int state = STATE_NORMAL;
 
@@ -57,12 +61,20 @@
 
     private AudioRecorder audioRecorder;
 
+    /**
+     * Requested limits. maxDuration is applied by rebuilding audioRecorder while idle;
+     * recorderMaxDuration is the value the current audioRecorder was built with.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    private float minDuration = DEFAULT_MIN_DURATION;
+    private int recorderMaxDuration;
+
     private Runnable timerTask = new Runnable() {
         @Override
         public void run() {
             // The loop runs until resetState clears recording or a newer timer thread replaces
-            // this one. About six 100 ms ticks are needed to reach the 0.6 s minimum checked on
-            // release.
+            // this one. Each 100 ms tick adds 0.1 s, which is compared with minDuration on
+            // release (six ticks for the default 0.6 s).
             while (recording && Thread.currentThread() == timerThread) {
                 try {
                     Thread.sleep(100);
@@ -162,7 +174,8 @@
     public ChatAudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         indicator = new RecordDialogManager(getContext());
-        audioRecorder = new AudioRecorder(context, RecordType.AAC, 120, recordCallback);
+        audioRecorder = new AudioRecorder(context, RecordType.AAC, maxDuration, recordCallback);
+        recorderMaxDuration = maxDuration;
     }
 
     public void setAudioFinishRecorderListener(RecordFinishListener listener) {
@@ -182,6 +195,8 @@
                 handler.removeMessages(MSG_STOP_DELAYED);
                 // Set before setRecordState so that entering the recording state shows the
                 // indicator's recording view.
+                // Applies a maximum that was changed while a take was still running.
+                applyMaxDuration();
                 recording = true;
                 setRecordState(STATE_RECORDING);
                 audioRecorder.startRecord();
@@ -203,10 +218,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release after four timer ticks (0.4 s) counts as too short: the take is
-                // discarded, and the too-short hint stays for 1300 ms until MSG_STOP_DELAYED
+                // A release before minDuration (0.6 s by default) counts as too short: the take
+                // is discarded, and the too-short hint stays for 1300 ms until MSG_STOP_DELAYED
                 // dismisses it.
-                if (!recording || recordSeconds < 0.6f) {
+                if (!recording || recordSeconds < minDuration) {
                     indicator.showTooShort();
                     audioRecorder.completeRecord(true);
                     handler.sendEmptyMessageDelayed(MSG_STOP_DELAYED, 1300);
@@ -297,6 +312,46 @@
         cancelled = cancel;
     }
 
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * 设置最长录音时长（秒）。录音中设置时，在下一次按下时生效。
+     * Must be positive and greater than the current minimum duration.
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds <= 0 || seconds <= minDuration) {
+            throw new IllegalArgumentException("max duration must be positive and above min duration");
+        }
+        maxDuration = seconds;
+        if (!recording) {
+            applyMaxDuration();
+        }
+    }
+
+    public float getMinDuration() {
+        return minDuration;
+    }
+
+    /**
+     * 设置最短录音时长（秒），短于该时长的录音将被丢弃。
+     * Must not be negative and must be below the current maximum duration.
+     */
+    public void setMinDuration(float seconds) {
+        if (seconds < 0f || seconds >= maxDuration) {
+            throw new IllegalArgumentException("min duration must be non-negative and below max duration");
+        }
+        minDuration = seconds;
+    }
+
+    private void applyMaxDuration() {
+        if (recorderMaxDuration != maxDuration) {
+            audioRecorder = new AudioRecorder(getContext(), RecordType.AAC, maxDuration, recordCallback);
+            recorderMaxDuration = maxDuration;
+        }
+    }
+
     /**
      * 停止录音
      */
